The banner-zone PC live is only checked for entering and leaving. Nothing checks that its chat works: that messages said in the banner room reach the screen, that messages from other rooms stay off it, and that the viewer's own message reaches the server under the banner room. Viewer rows are also mostly counted across the whole table, so a row filed under the wrong room would still pass. I want the PC room's chat covered the way the phone room's is, with messages from more than one speaker, and viewer rows checked per room.

The phone-live test already exercises chat end to end. A stream is stored with `streamOf`, and user 2's row is put into `liveViewers`. User 3 enters by deep link, and `say` posts a `PersistMessage` to `im/chatroom/send` for both the stream's room and the neighbouring `live(id+1)`. The test then asserts that only the own room's line appears. It also sends through `etMessage`/`tvSend`, checks that the box is cleared, and checks that exactly one `chatRoomMessages` row with that content is filed under the room.

The banner-zone PC test does far less. It routes `goPCLive` with id 1 to `LiveRoomActivity` and waits for "直播中" and "在线 1人". It checks the title "好好说话PC直播" and that one viewer row sits under `bannerLive1`. Then it closes the room and waits for an empty table. The PC room's chat is never touched, so a PC screen that filters messages wrongly, or sends to the wrong room id, passes today.

The PC room has a sharper risk than the phone room. Its chat room id is `bannerLive1`, while a phone stream with id 1 is `live1`. A screen that picks messages by the trailing number, or by a suffix, would mix the two. The phone test cannot catch that, because its neighbour differs only in the number.

So I want a new test for the PC room. It seats user 2 in `bannerLive1` first, so the viewer's arrival reads "在线 2人". Messages go to `live1` and `bannerLive2`, which must not appear, and to `bannerLive1`, which must. The viewer then sends a line of his own, and on leaving only his own row may go. After `imageClose` and destroy, the room must still hold exactly one row, user 2's.

The helper `say` hardcodes the speaker as user 2 "小鹿". Every chat line the tests can inject therefore reads "小鹿: …", and nothing checks that the screen takes the speaker's name from the message rather than from some fixed value. I want a second speaker in the PC test, user 1 "言值官方". So I split `say` into a general `sayAs(userId, name, chatRoomId, text)` that builds the `UserInfo` from its arguments. `say` keeps its signature and delegates with 2 and "小鹿". The phone test's calls stay exactly as they are and still encode the same message. The comment inside the helper speaks of "user 2's own client"; it has to say the speaker's own client now.

I considered adding a name parameter to `say` itself, but that would touch every call in the phone test for no gain. A separate helper also leaves the common case short.

For viewer rows, the tests mix `size()` on the whole `liveViewers` table with a one-off `count` lambda for `bannerLive1`. A small `viewersIn(chatRoomId)` helper makes per-room checks cheap. It is an instance method because `server` is used from instance helpers like `streamOf`. I type its result as `long`. If `count` returns an int this still compiles by widening, and both `assertEquals(1, …)` and `== 1` work either way. The existing PC assertion reads the same through the helper, with no loss of strictness.

With the helper in hand, two existing tests can be sharpened without loosening anything. The host test asserts one row in the whole table while streaming. It can also assert that this row is under `"live" + id`, the room that `createStream` files the stream under, as `streamOf`'s comment states. The phone test's tail waits for the table to shrink to one. It can then assert that the one remaining row is in `"live" + id`, so the leave did not somehow move user 2's row elsewhere. Both are extra checks on top of the old ones.

Take the new PC test's inputs. `say("live1", "手机直播间")` posts to a room whose id shares the number 1 with `bannerLive1`. A screen that matched on full ids keeps it out, so "小鹿: 手机直播间" must not be in `messages(room)`. `sayAs(1, "言值官方", "bannerLive1", "欢迎来到PC直播")` should show as "言值官方: 欢迎来到PC直播". Under the old helper the only possible injected line there would have been "小鹿: …".

On the sending side, typing "PC画质真好" and tapping `tvSend` should show "阿杰: PC画质真好" and clear the box. It should also leave exactly one `chatRoomMessages` row whose `chatRoomId` is `bannerLive1` and whose content contains that text. This mirrors the phone test's assertion with the PC room's id.

Ordering follows the phone test's pattern. The unwanted messages are posted before the wanted ones. The `waitFor` on the wanted lines comes first, and only then the `assertFalse` checks, so a leaked message would very probably already be on screen when checked. I assume `LiveRoomActivity` uses the same `etMessage`, `tvSend` and `layoutMessages` ids as the phone screen. It already shares `tvLiveState`, `tvOnlineNum`, `tvLiveTitle` and `imageClose`, but that still has to be confirmed against its layout.

Edge cases: the rooms `live1` and `bannerLive2` probably have no stream behind them. The phone test's `live(id+1)` likewise has none, and the send endpoint accepts it, so posting there should be fine. The pre-seated user 2 row is what makes the leave check meaningful. Without it, "only his own row removed" and "every row removed" look the same. I deliberately check the remaining row by room rather than by user id, because I am not sure how the app stores `userId` compared with the tests' integer inserts.

The file header describes the scenarios and names the store helpers. It has to mention that the PC viewer also chats and list `sayAs` beside `say`. It also needs a note that viewer rows are now checked per room where two rooms could be confused. No other comment becomes false. The class javadoc's job list still holds, since the PC chat is the same watching-and-chatting job.

@@ -1,11 +1,12 @@
 /*
  * Exercises the live-streaming screens under Robolectric against the test server's store: a host
  * going live from the record chooser on the personal page, a viewer entering a phone live by deep
- * link and chatting, a viewer of a banner-zone PC live, and a live that has ended. Helpers either
- * write rows straight into the store (streamOf, say) or enter through MiddleActivity's deep-link
- * routing (openLink, watchByLink). The app's server calls finish asynchronously, so each step
- * polls the screen with waitFor before asserting. The liveViewers table is checked on entering and
- * on leaving a room.
+ * link and chatting, a viewer of a banner-zone PC live who chats there too, and a live that has
+ * ended. Helpers either write rows straight into the store (streamOf, say, sayAs) or enter through
+ * MiddleActivity's deep-link routing (openLink, watchByLink). The app's server calls finish
+ * asynchronously, so each step polls the screen with waitFor before asserting. The liveViewers
+ * table is checked on entering and on leaving a room, per room (viewersIn) where two rooms could
+ * be confused.
  */
 package com.example.cloudvideo.live;
 
@@ -89,6 +90,11 @@
         return AppHost.texts(a.findViewById(R.id.layoutMessages));
     }
 
+    /** The liveViewers rows filed under one chat room, whatever other rooms hold. */
+    private long viewersIn(String chatRoomId) {
+        return server.store().table("liveViewers").count(v -> Json.str(v, "chatRoomId").equals(chatRoomId));
+    }
+
     /** A live stream of user hostId, as user/live/createStream stores it. */
     private JsonObject streamOf(long hostId, String title) {
         // The row goes straight into the store, so the stream exists before any screen opens.
@@ -104,11 +110,16 @@
 
     /** What user 2 (小鹿) says in a chat room from his own app, through the server. */
     private void say(String chatRoomId, String text) throws Exception {
-        // The message is built and encoded as user 2's own client would build it. It is then
+        sayAs(2, "小鹿", chatRoomId, text);
+    }
+
+    /** What user userId, shown as name, says in a chat room from their own app, through the server. */
+    private void sayAs(long userId, String name, String chatRoomId, String text) throws Exception {
+        // The message is built and encoded as the speaker's own client would build it. It is then
         // posted to the chatroom send endpoint with its bytes read back as UTF-8 text, so it
         // reaches the watcher's screen only through the server.
         PersistMessage message = new PersistMessage(text);
-        message.setUserInfo(new UserInfo("2", "小鹿", null));
+        message.setUserInfo(new UserInfo("" + userId, name, null));
         post("im/chatroom/send", "chatRoomId", chatRoomId, "objectName", "YZ:PersistMsg",
                 "content", new String(message.encode(), StandardCharsets.UTF_8));
     }
@@ -169,6 +180,8 @@
         waitFor(() -> !Json.str(stream, "snapshot", "").isEmpty());
         new URL(Json.str(stream, "snapshot")).openStream().close(); // the cover is served
         assertEquals(1, server.store().table("liveViewers").size());
+        // That one row is the host's, filed under his stream's own chat room.
+        assertEquals(1, viewersIn("live" + id));
 
         // Ending the live must finish the screen, stop the push, set the stream's status to 0 and
         // remove the host's viewer row.
@@ -218,6 +231,8 @@
         watch.findViewById(R.id.imageClose).performClick();
         controller.pause().stop().destroy();
         waitFor(() -> server.store().table("liveViewers").size() == 1);
+        // The row left is user 2's, still in this stream's room.
+        assertEquals(1, viewersIn("live" + id));
     }
 
     @Test
@@ -232,11 +247,50 @@
         waitFor(() -> text(room, R.id.tvLiveState).equals("直播中") && text(room, R.id.tvOnlineNum).equals("在线 1人"));
         assertEquals("好好说话PC直播", text(room, R.id.tvLiveTitle));
         // For link id 1, the viewer row is filed under chat room bannerLive1.
-        assertEquals(1, server.store().table("liveViewers").count(v -> Json.str(v, "chatRoomId").equals("bannerLive1")));
+        assertEquals(1, viewersIn("bannerLive1"));
 
         room.findViewById(R.id.imageClose).performClick();
         controller.pause().stop().destroy();
         waitFor(() -> server.store().table("liveViewers").size() == 0);
+    }
+
+    @Test
+    public void viewerChatsInABannerZonePcLiveAndLeavesOnlyHisOwnRow() throws Exception {
+        // User 2 already sits in the banner room, so the viewer's arrival makes the count 2.
+        server.store().table("liveViewers").insert(Json.of("chatRoomId", "bannerLive1", "userId", 2));
+        AppHost.logIn("3", "阿杰");
+        Intent next = openLink("goPCLive", 1);
+        assertEquals(LiveRoomActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<LiveRoomActivity> controller = Robolectric.buildActivity(LiveRoomActivity.class, next).setup();
+        LiveRoomActivity room = controller.get();
+
+        waitFor(() -> text(room, R.id.tvLiveState).equals("直播中") && text(room, R.id.tvOnlineNum).equals("在线 2人"));
+        waitFor(() -> messages(room).contains("阿杰 进入直播间"));
+        // The phone room with the same number, live1, and the neighbouring banner room bannerLive2
+        // must both stay off this screen: only bannerLive1's messages belong to it.
+        say("live1", "手机直播间");
+        say("bannerLive2", "另一个横幅直播间");
+        // Two speakers, so the line must carry each message's own sender.
+        sayAs(1, "言值官方", "bannerLive1", "欢迎来到PC直播");
+        say("bannerLive1", "晚上好");
+        waitFor(() -> messages(room).contains("言值官方: 欢迎来到PC直播") && messages(room).contains("小鹿: 晚上好"));
+        assertFalse(messages(room).contains("小鹿: 手机直播间"));
+        assertFalse(messages(room).contains("小鹿: 另一个横幅直播间"));
+
+        ((EditText) room.findViewById(R.id.etMessage)).setText("PC画质真好");
+        room.findViewById(R.id.tvSend).performClick();
+        waitFor(() -> messages(room).contains("阿杰: PC画质真好"));
+        // Sending also clears the input box.
+        assertEquals("", text(room, R.id.etMessage));
+        // The message is in the banner room on the server, for its other members.
+        assertEquals(1, server.store().table("chatRoomMessages").count(m -> Json.str(m, "chatRoomId").equals("bannerLive1")
+                && Json.str(m, "content").contains("PC画质真好")));
+
+        // Leaving removes only this viewer's row; user 2's row inserted above stays in bannerLive1.
+        room.findViewById(R.id.imageClose).performClick();
+        controller.pause().stop().destroy();
+        waitFor(() -> server.store().table("liveViewers").size() == 1);
+        assertEquals(1, viewersIn("bannerLive1"));
     }
 
     @Test
